The waybill party record keeps each address as separate province, city, area and free-text parts, and offers no way to get a readable address. Every screen, print-out or export that shows where goods come from or go to has to glue the parts together itself. Done naively, a missing part comes out as the word "null", and municipalities whose province and city are the same name show that name twice. The record itself should produce a clean display address for the consigner and for the consignee, optionally with a chosen separator, without altering the stored parts.

The class is a plain value holder for the two parties of a waybill. Each side stores its address as four loose strings: province, city, area and a free-text remainder, plus an address code. The comment on the consigner address fields says this outright: the parts are stored separately and never joined here, so any display address must be assembled by the caller. That is the gap. The record knows exactly which parts make up an address and in what order, but it hands the whole assembly job to everyone who reads it. The waybill view object holds one of these records through getWaybillConsiModel, so every consumer of a waybill that wants to show an address has to rebuild the same logic.

Rebuilding it by hand goes wrong in predictable ways. Every field starts as null and nothing defaults it, so a caller that writes province plus city plus area plus other with string concatenation gets the literal text "null" wherever a part was never set. With province "广东省", city "深圳市", area unset and remainder "科技园", the naive result is "广东省深圳市null科技园". The second trap is specific to this kind of address data: for municipalities the province and city are commonly filled with the same name, so province "北京市", city "北京市", area "朝阳区" and remainder "建国路1号" concatenate to "北京市北京市朝阳区建国路1号". Stray whitespace from form input also comes through untouched, because the setters store whatever reference they are given.

What I want is one method per side that produces a display address from the stored parts, in the order province, city, area, remainder, skipping parts that are null or blank, trimming each part, and writing a part only once when it equals the one written just before it. Under that rule the two examples become "广东省深圳市科技园" and "北京市朝阳区建国路1号". The address code is deliberately left out: it is a region code, not something a person reads as part of an address, and the field comment already treats it as an identifier whose leading zeros must survive.

Naming matters more than usual here. The class is a bean whose properties are probably read by name elsewhere, since the field comments already warn that consigerId must be used exactly as spelled for any mapping by property name. If I called the new methods getConsignerFullAddress and getConsigneeFullAddress, any introspection-based serializer or mapper would likely pick them up as new read-only properties and the serialized shape of the record would change. I do not want the feature to alter what goes over the wire or into storage. So the methods are named formatConsignerAddress and formatConsigneeAddress: they do not start with get or is, they take no part in bean introspection, and the existing property set stays exactly what it is today.

Chinese addresses are normally written with no separator between the parts, so the no-argument form joins them directly. Other uses, such as a label line or a spreadsheet cell, may want a space or a comma between parts, so each side also gets a form that takes a separator. The no-argument form simply delegates with a null separator, and the joining code treats a null separator as "write nothing between parts". That keeps the two forms from drifting apart and avoids a second code path.

The actual joining lives in one private static helper, joinAddress, which takes the separator and the parts as varargs. Both sides call it with their own four fields, which fits the way the file already treats the consigner and consignee sides as mirrors of each other. A shared private helper is better than two copies of the loop because the duplicate-skipping and trimming rules must be identical for both parties; an address that prints one way for the sender and another for the receiver would be confusing.

The helper walks the parts in order. A null part is skipped. A non-null part is trimmed, and if the result is empty, or equals the last part actually written, it is skipped too. Otherwise the separator is appended first when something has already been written and the separator is not null, and then the trimmed part. The comparison is against the last written part rather than the raw previous argument, so with province "北京市", city blank and area "北京市" the result is still just "北京市" followed by whatever comes next, rather than the name twice around a skipped gap.

I considered comparing case-insensitively or ignoring a trailing administrative suffix, for example treating "北京" and "北京市" as the same. That drifts into guessing at address semantics, and it could collapse genuinely different names. Exact equality after trimming handles the common duplication, where the same string is written into both fields, without inventing rules the data does not state. I also considered dropping a remainder that already begins with the province and city text, since free-text addresses sometimes repeat them; that again means guessing, and a wrong guess would delete real address text, so I leave the remainder as it is.

When every part is null or blank the helper returns an empty string rather than null. A display method is most useful when its result can be placed directly into a label or a template, and an empty string is the honest "nothing to show" there. This is a new method, so no existing caller depends on a null result.

None of the stored values change. The format methods only read the fields; trimming happens on local copies, so a caller that reads getConsignerAddrCity afterwards still gets exactly what was set, surrounding spaces included. The get/set pairs are untouched, so every line in the waybill view that creates, reads or replaces this record keeps compiling and behaving as before.

Some comments become false and need mending. The header says every field is passed through unchanged by a plain get/set pair and nothing is validated, trimmed or defaulted; that remains true of the fields, but the header should now mention that the record can also join each side's address for display, with the stored parts left as they are. The consigner address field comment says the parts are never joined here and must be assembled by the caller, which is exactly what stops being true. The comment above the accessors says they store and return references directly; that stays right for the get/set pairs, and I extend it to say that the format methods only read the fields.

For edge cases beyond the two examples: a part consisting only of spaces is treated as missing; a separator is never placed before the first part or after the last, so an address with only a remainder yields that remainder alone; a separator that is itself blank text, such as a single space, is honoured as given and not trimmed, because the caller chose it; and leading or trailing whitespace inside the stored parts never reaches the output.

A test should pin down the ordering of the four parts for both sides, the skipping of null and blank parts, the collapsing of equal neighbours including across a skipped gap, the exclusion of the address code, the separator appearing only between written parts, the null-separator form matching the no-argument form, the empty-string result for a fully empty side, and that the getters still return the untrimmed stored values after formatting. It should also check that the consigner method reads only consigner fields and the consignee method only consignee fields, since the two sides sit next to each other with near-identical names and a crossed field would be an easy mistake.

@@ -4,7 +4,9 @@
  * province, city, area, code and a free-text remainder. Every field is a private String passed
  * through unchanged by a plain get/set pair, so nothing is validated, trimmed or defaulted, and
  * each value stays null until set. Only the consignee side has coordinate fields, and waybillId
- * links the record to its waybill.
+ * links the record to its waybill. For display, each side's address parts can be joined into one
+ * readable string by formatConsignerAddress and formatConsigneeAddress; these only read the
+ * fields and leave the stored parts exactly as they were set.
  */
 package com.talnenix.tms.vo;
 
@@ -35,8 +37,10 @@
     private String consignerName;
     private String consignerMobile;
     /**
-     * The address parts are stored separately and never joined here, so any display address must
-     * be assembled by the caller from province, city, area and the remaining text.
+     * The address parts are stored separately and kept as set. A display address for either side
+     * is produced by formatConsignerAddress or formatConsigneeAddress, which join province, city,
+     * area and the remaining text in that order, skip blank parts and write a part equal to the
+     * one before it only once. The address code is not part of the display address.
      */
     private String consignerAddrProvince;
     private String consignerAddrCity;
@@ -74,8 +78,9 @@
      */
     private String createTime;    //添加到运输单创建时间
     /**
-     * The accessors below store and return the given references directly and perform no checks, so
-     * a null passed to a setter is returned as null by the matching getter.
+     * The get/set accessors below store and return the given references directly and perform no
+     * checks, so a null passed to a setter is returned as null by the matching getter. The format
+     * methods placed after each side's accessors only read the fields and never change them.
      */
     public String getWaybillId() {
         return waybillId;
@@ -149,6 +154,24 @@
     public void setConsignerAddrOther(String consignerAddrOther) {
         this.consignerAddrOther = consignerAddrOther;
     }
+    /**
+     * Joins the consigner address parts into one display string in the order province, city,
+     * area and the remaining text, with nothing written between the parts.
+     */
+    public String formatConsignerAddress() {
+        return formatConsignerAddress(null);
+    }
+    /**
+     * Joins the consigner address parts into one display string in the order province, city,
+     * area and the remaining text, writing the given separator between parts. A null separator
+     * writes nothing between them. Null or blank parts are skipped, each part is trimmed, and a
+     * part equal to the one written before it is written only once. Returns an empty string when
+     * every part is null or blank. The stored fields are not changed.
+     */
+    public String formatConsignerAddress(String separator) {
+        return joinAddress(separator, consignerAddrProvince, consignerAddrCity,
+                consignerAddrArea, consignerAddrOther);
+    }
     public String getConsigneeAddrX() {
         return consigneeAddrX;
     }
@@ -226,6 +249,24 @@
     }
     public void setConsigneeAddrOther(String consigneeAddrOther) {
         this.consigneeAddrOther = consigneeAddrOther;
+    }
+    /**
+     * Joins the consignee address parts into one display string in the order province, city,
+     * area and the remaining text, with nothing written between the parts.
+     */
+    public String formatConsigneeAddress() {
+        return formatConsigneeAddress(null);
+    }
+    /**
+     * Joins the consignee address parts into one display string in the order province, city,
+     * area and the remaining text, writing the given separator between parts. A null separator
+     * writes nothing between them. Null or blank parts are skipped, each part is trimmed, and a
+     * part equal to the one written before it is written only once. Returns an empty string when
+     * every part is null or blank. The stored fields are not changed.
+     */
+    public String formatConsigneeAddress(String separator) {
+        return joinAddress(separator, consigneeAddrProvince, consigneeAddrCity,
+                consigneeAddrArea, consigneeAddrOther);
     }
 
     public String getCreateTime() {
@@ -235,4 +276,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared by both sides so the consigner and consignee addresses follow the same rules. Parts
+     * are taken in the order given; a null part, or one that is empty after trimming, is skipped,
+     * and a trimmed part equal to the last part written is skipped as well, so a province and city
+     * holding the same name appear once. The separator goes only between written parts and is
+     * used as given; a null separator writes nothing.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            previous = value;
+        }
+        return sb.toString();
+    }
 }
